The three configlets on a deployment device can only be read and written as raw byte arrays. Any code that wants the configlet as text has to pick a character set itself: converting with the platform default gives different text on differently configured machines, and a configlet that was never set makes the conversion throw. The configlets also have no display form, although osVersion, serialnumber, staticIP and gateway all show "-" when empty. Each configlet should be readable and writable as text in one fixed encoding, safely when nothing is stored. It should also have a display value that follows the same "-" rule.

Today the object keeps xmlConfigletData, curlyBracesConfiglet and cliConfigletData as byte arrays. The only accessors are plain getters and setters that hand the arrays through unchanged. Nothing on the object says what encoding those bytes are in. One of the EJBs turns the XML configlet into text with new String(unitMO.getXmlConfigletData()). That uses the JVM's default charset and throws a NullPointerException when the array was never set. Every other place that needs the configlet as text probably has to repeat that choice and that null handling.

The encoding question is real, not cosmetic. Suppose a configlet holds the bytes {-61, -87}, which is "é" in UTF-8. On a JVM whose default charset is ISO-8859-1, the current conversion gives the two characters "Ã©". On a UTF-8 JVM it gives "é". The same stored device then produces different configuration text depending on where the code runs. For pure ASCII such as {60, 97} both paths give "<a", which is probably why this has gone unnoticed.

The display side has a gap of its own. The class already has a display rule: null, empty or all-blank text becomes "-", and anything else comes back untrimmed. getOSVersionForUI, getSerialnumberUI, getStaicIPForUI and getGatewayForUI each spell that rule out separately. The configlets, the fields most likely to be blank on a fresh device, have no display getter at all.

I want each configlet to get a text getter, a text setter, a presence check and a ForUI getter, all fixed to UTF-8. The names are getXmlConfigletText, setXmlConfigletText, hasXmlConfiglet and getXmlConfigletForUI, with the same four for the curly-braces and CLI configlets. The byte-array getters and setters stay exactly as they are. Nothing about what is stored changes, and every existing caller keeps getting the same arrays. The note on getXmlConfigletData, that it returns the stored array itself, stays true.

I choose UTF-8 through StandardCharsets instead of the default charset because the default is exactly the variable I want to remove. Taking a charset parameter would only move the decision back to each caller. StandardCharsets.UTF_8 is a constant, so no UnsupportedEncodingException has to be handled, and the single new import is java.nio.charset.StandardCharsets. The bytes already stored may have been produced with some other encoding, for example by the helper that turns mgmtCLIs into CLI configlet bytes. That producer probably uses getBytes with either the default or an explicit charset, and this still has to be checked. For ASCII content, which CLI lines mostly are, the two agree anyway.

Null handling follows what the arrays already express. If no array is stored, the text getter returns null rather than "", so a caller can still tell "never set" from "set to nothing". An empty array decodes to "". The text setter mirrors this: null clears the field to null, and "" stores an empty array. Text therefore round-trips exactly through setXmlConfigletText and getXmlConfigletText. Each call to the text setter stores a freshly encoded array, so the caller never shares it.

Malformed input needs a word. new String(bytes, UTF_8) never throws on invalid sequences; it substitutes the replacement character. A configlet written in some other single-byte encoding therefore decodes to visible replacement characters instead of failing. I think that is the right behaviour for a getter that a UI page may call. A caller that needs the exact bytes still has the byte-array getter.

The presence check, hasXmlConfiglet and its siblings, answers only whether at least one byte is stored. I deliberately do not give it the blank rule. A configlet of only spaces, {32, 32}, is stored content, and code deciding whether to push a configlet should not silently drop it. Its display value, however, is "-", like a blank gateway. The "has" prefix also keeps the check from being picked up as a bean property by anything that introspects getters.

For the display getters I pull the existing rule into one private static displayOf and make all the UI getters call it. That covers the four existing ones and the three new configlet ones. The rule itself does not change. It is null, or trim().isEmpty(), giving "-", and otherwise the value untrimmed. So getOSVersionForUI still gives "-" for "  " and " 21.1 " for " 21.1 ". Its inline comment stays accurate, and so does the javadoc on getStaicIPForUI about following the same rule. The misspelled getStaicIPForUI and the inconsistent getSerialnumberUI keep their names, because pages probably bind to them.

For a configlet display, the getter decodes first and then applies displayOf. A null array gives null, then "-". An empty array gives "", then "-". {60, 97} gives "<a". Whitespace-only bytes give "-". A multi-line CLI configlet comes back whole, untrimmed, including its line breaks.

The private helpers sit together at the end of the class: displayOf, decodeConfiglet, encodeConfiglet and hasContent. They are static and touch no fields, so the header's promise that no method depends on another having been called first still holds. I do update the header comment. It now says that the configlets can also be read and written as UTF-8 text without changing the stored bytes, and that the configlets have display getters too.

toString is left alone. It still prints each byte array through Arrays.toString, so logs keep their present form. Printing decoded configlets there would lengthen every log line and change output that someone may be reading. The class adds no fields, so Java serialization of the object is unaffected at the field level. Whether ManagedSystemObject pins a serialVersionUID, so that added methods do not change a computed one, still has to be checked before this goes out with remote clients.

A test should pin down several things. The text setter followed by the text getter returns the original string, including non-ASCII text such as "é". Setting "é" stores exactly {-61, -87}, whatever the default charset. A null text stores a null array, and the text getter then returns null while the ForUI getter returns "-". An empty array reads as "" and displays as "-". hasCliConfiglet is false for null and for an empty array, and true for {32, 32}, whose display is still "-". The four existing UI getters keep returning the same values for null, "", "  " and " 21.1 ", and the byte-array getters still return the identical array instances they were given.

@@ -1,13 +1,15 @@
 /*
  * Describes one device in a deployment: its identity (name, serial number, external ID, numeric
  * deviceId), addressing, admin credentials, management CLI lines and platform, a back-reference to
- * its DeployInstanceMO, and configlets kept as raw byte arrays. The plain getters return stored
- * values unchanged, while the ForUI and UI getters turn null, empty or all-blank text into "-" for
- * display. All state lives in the fields, and no method depends on another having been called
- * first.
+ * its DeployInstanceMO, and configlets kept as raw byte arrays. Each configlet can also be read and
+ * written as text, always encoded as UTF-8, without changing the bytes that are stored. The plain
+ * getters return stored values unchanged, while the ForUI and UI getters, including those for the
+ * configlets, turn null, empty or all-blank text into "-" for display. All state lives in the
+ * fields, and no method depends on another having been called first.
  */
 package net.jalnero.jmp.cems.rapiddeployment.managedObject;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class DeployDeviceUnitMO extends ManagedSystemObject {
@@ -70,10 +72,7 @@
 	public String getOSVersionForUI() {
 		// The value is trimmed before the emptiness check, so a whitespace-only version also maps
 		// to "-": "  " gives "-", while " 21.1 " comes back untrimmed as " 21.1 ".
-		if ((osVersion == null) || (osVersion.trim().isEmpty()))
-			return "-";
-		else
-			return osVersion;
+		return displayOf(osVersion);
 	}
 
 	public void setOsVersion(String osVersion) {
@@ -93,11 +92,7 @@
 	}
 
 	public String getSerialnumberUI() {
-		if ((serialnumber == null) || (serialnumber.trim().isEmpty())) {
-			return "-";
-		} else {
-			return serialnumber;
-		}
+		return displayOf(serialnumber);
 	}
 
 	public void setSerialnumber(String serialnumber) {
@@ -125,11 +120,7 @@
 	 * returns "-" until setStaticIP supplies text.
 	 */
 	public String getStaicIPForUI() {
-		if ((staticIP == null) || (staticIP.trim().isEmpty())) {
-			return "-";
-		} else {
-			return staticIP;
-		}
+		return displayOf(staticIP);
 	}
 	
 	public String getGateway() {
@@ -141,11 +132,7 @@
 	}
 	
 	public String getGatewayForUI() {
-		if ((gateway == null) || (gateway.trim().isEmpty())) {
-			return "-";
-		} else {
-			return gateway;
-		}
+		return displayOf(gateway);
 	}
 
 	/**
@@ -160,6 +147,32 @@
 		this.xmlConfigletData = xmlConfigletData;
 	}
 
+	/**
+	 * Returns the XML configlet decoded as UTF-8, or null when no data is stored. An empty array
+	 * gives "" rather than null.
+	 */
+	public String getXmlConfigletText() {
+		return decodeConfiglet(xmlConfigletData);
+	}
+
+	/**
+	 * Stores the text encoded as UTF-8 in a new array; null clears the configlet.
+	 */
+	public void setXmlConfigletText(String xmlConfigletText) {
+		this.xmlConfigletData = encodeConfiglet(xmlConfigletText);
+	}
+
+	/**
+	 * True when at least one byte is stored, even if the configlet is only whitespace.
+	 */
+	public boolean hasXmlConfiglet() {
+		return hasContent(xmlConfigletData);
+	}
+
+	public String getXmlConfigletForUI() {
+		return displayOf(getXmlConfigletText());
+	}
+
 	public DeployInstanceMO getDeployInstanceMO() {
 		return deployInstanceMO;
 	}
@@ -172,12 +185,64 @@
 		this.curlyBracesConfiglet = curlyBracesConfiglet;
 	}
 
+	/**
+	 * Returns the curly-braces configlet decoded as UTF-8, or null when no data is stored. An
+	 * empty array gives "" rather than null.
+	 */
+	public String getCurlyBracesConfigletText() {
+		return decodeConfiglet(curlyBracesConfiglet);
+	}
+
+	/**
+	 * Stores the text encoded as UTF-8 in a new array; null clears the configlet.
+	 */
+	public void setCurlyBracesConfigletText(String curlyBracesConfigletText) {
+		this.curlyBracesConfiglet = encodeConfiglet(curlyBracesConfigletText);
+	}
+
+	/**
+	 * True when at least one byte is stored, even if the configlet is only whitespace.
+	 */
+	public boolean hasCurlyBracesConfiglet() {
+		return hasContent(curlyBracesConfiglet);
+	}
+
+	public String getCurlyBracesConfigletForUI() {
+		return displayOf(getCurlyBracesConfigletText());
+	}
+
 	public byte[] getCliConfigletData() {
 		return cliConfigletData;
 	}
 
 	public void setCliConfigletData(byte[] cliConfigletData) {
 		this.cliConfigletData = cliConfigletData;
+	}
+
+	/**
+	 * Returns the CLI configlet decoded as UTF-8, or null when no data is stored. An empty array
+	 * gives "" rather than null.
+	 */
+	public String getCliConfigletText() {
+		return decodeConfiglet(cliConfigletData);
+	}
+
+	/**
+	 * Stores the text encoded as UTF-8 in a new array; null clears the configlet.
+	 */
+	public void setCliConfigletText(String cliConfigletText) {
+		this.cliConfigletData = encodeConfiglet(cliConfigletText);
+	}
+
+	/**
+	 * True when at least one byte is stored, even if the configlet is only whitespace.
+	 */
+	public boolean hasCliConfiglet() {
+		return hasContent(cliConfigletData);
+	}
+
+	public String getCliConfigletForUI() {
+		return displayOf(getCliConfigletText());
 	}
 
 	@Override
@@ -253,4 +318,37 @@
     private String trapVersion;
     public String getTrapVersion() { return trapVersion; }
     public void setTrapVersion(String trapVersion) { this.trapVersion = trapVersion; }
+
+	/**
+	 * The display rule shared by every UI getter: null, empty or all-blank text becomes "-", and
+	 * any other text comes back unchanged and untrimmed.
+	 */
+	private static String displayOf(String value) {
+		if ((value == null) || (value.trim().isEmpty())) {
+			return "-";
+		} else {
+			return value;
+		}
+	}
+
+	/**
+	 * Invalid UTF-8 sequences are replaced rather than rejected, so decoding never throws.
+	 */
+	private static String decodeConfiglet(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		return new String(data, StandardCharsets.UTF_8);
+	}
+
+	private static byte[] encodeConfiglet(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.getBytes(StandardCharsets.UTF_8);
+	}
+
+	private static boolean hasContent(byte[] data) {
+		return (data != null) && (data.length > 0);
+	}
 }
